Each of the seven fixed fulfillment methods, from CarryOut to WalkupWindow, spells out the same three getters for its circled icon, its uncircled icon and its subtitle. Only the resource ids differ, so the code that turns an id into a DisplayImage or DisplayText is repeated in every one. That makes the file long, hides the values that matter and leaves room for copy mistakes.

Please have that wrapping written once, with each fixed method stating just its own three resources. Names, types, labels, ordinals, destination types, icons and subtitles must stay exactly as callers see them today.

FulfillmentMethod declares icon, iconWithoutCircle and subTitle as abstract properties, and every fixed singleton implements all three. In each case the getter body is one call: DisplayImage.from with a drawable id for the two icons, and DisplayText.of with a string id for the subtitle. There are seven such singletons, namely CarryOut, OperatorLedDelivery, ThirdPartyInApp, Curbside, DineIn, DriveThru and WalkupWindow. That makes twenty-one getters which contain no decision at all, only a resource id inside a fixed wrapper.

The cost is mostly in reading. What distinguishes Curbside from DineIn is a label, an ordinal, a destination type and three resource ids, but the ids are spread over six lines of getter syntax. A wrong paste, such as a circled drawable in the uncircled getter, compiles without complaint because both are plain ids handed to the same function. If the way an id is wrapped ever has to change, seven objects have to change with it.

I want one place that knows how to turn the three ids into the three display values, and I want each singleton to supply the ids. Kotlin's interface delegation fits this well. A small interface, FulfillmentVisuals, holds the three properties, and a private class, ResourceVisuals, implements it from three Int ids. Each singleton then delegates the interface to a ResourceVisuals built with its own ids.

The obvious alternative is an intermediate base class that takes the ids in its constructor. It does not cover the whole problem, because the singletons do not share a parent below FulfillmentMethod. CarryOut and Curbside extend FulfillmentMethod directly, OperatorLedDelivery extends OffSiteFulfillmentMethod, and ThirdPartyInApp extends ThirdPartyDelivery. A class has only one superclass, so I would need either several near-identical bases or a rearranged sealed hierarchy. Other code probably has is-checks that depend on the present arrangement, so I prefer to leave it alone.

Giving FulfillmentMethod itself a constructor with three ids is no better. The delivery options built at runtime are data classes that carry their own icon, so they have no drawable id to pass up. They would need nullable ids or dummy values, and the base class would need a branch to tell the two situations apart. With delegation, the runtime-built variants keep overriding the properties as they do now, and only the singletons opt in to the resource-backed implementation.

For the delegation to be sound, FulfillmentMethod should itself implement FulfillmentVisuals, and its three abstract declarations can then go. The class stays abstract in those properties, because it inherits them from the interface without implementing them. Any code that holds a FulfillmentMethod can still read icon, iconWithoutCircle and subTitle with the same types. The interface has to be public, since a public class cannot expose a less visible supertype, but ResourceVisuals can stay private to the file.

One detail deserves care, which is when the wrapping happens. Today every read of icon calls DisplayImage.from again, because the property is a getter and not a stored value. I keep that by storing only the Int ids in ResourceVisuals and calling DisplayImage.from and DisplayText.of inside its getters. Storing finished DisplayImage objects would be slightly shorter, but it would share one instance between all readers and move the calls into the initialisation of the singleton. Neither effect belongs in a refactoring.

Take CarryOut as an example. Under the present code, CarryOut.icon evaluates DisplayImage.from(R.drawable.ic_pickup_type_carryout), and CarryOut.subTitle evaluates DisplayText.of(R.string.pickup_type_carryout_subtitle). Under the new code, the first read goes through the delegate, whose iconRes is R.drawable.ic_pickup_type_carryout, and it makes the same DisplayImage.from call with the same id. The subtitle takes the same route through subTitleRes, so the caller gets an equivalent result in both cases. CarryOut.display still returns "Carry-Out" from its own getter.

WalkupWindow is the case most likely to be "corrected" by accident. It deliberately uses the drive-thru drawables, so its icon is built from R.drawable.ic_pickup_type_drivethru and its uncircled icon from R.drawable.ic_pickup_type_drivethru_no_circle, while its subtitle is R.string.pickup_type_window_walkup_subtitle. After the change its three arguments name exactly those resources. The remark about the reuse moves next to the arguments, where a reader will wonder about it.

OperatorLedDelivery and ThirdPartyInApp pass identical ids, because both use the delivery drawables and R.string.pickup_type_delivery_subtitle. I could let them share one ResourceVisuals instance, but I do not want to. The two methods are separate concepts that happen to look the same, and a shared constant would tie them together if one of them later gets its own artwork. Two short argument lists are a fair price for that independence.

I leave display, isModifiable, ordinal and destinationType as ordinary overrides in each object. The label, the ordinal and the destination type are literal values that identify the variant, and there is no wrapping logic around them to share. Callers use them directly: the pickup window check-in screen passes FulfillmentMethod.WalkupWindow.destinationType, and StepDetailEntity matches on FulfillmentMethod.DriveThru.ordinal. Keeping those lines as they stand means that nothing callers identify a method by is at risk.

Parcelling needs a moment of thought, because every singleton is annotated with Parcelize. Each of them remains an object, so it has no constructor state to write, and the delegate is rebuilt from the ids in the source whenever the object is initialised. FulfillmentVisuals does not extend Parcelable, so no object delegates its Parcelable implementation, which Parcelize would reject. ResourceVisuals therefore does not need to be Parcelable either.

All three constructor parameters of ResourceVisuals are Int, so the compiler cannot catch swapped arguments. I use named arguments at every singleton for that reason: iconRes, iconWithoutCircleRes and subTitleRes make a mismatch with a _no_circle drawable visible on the line itself. This is also where the new form is easier to review than the old one, since the three resources of a method now sit directly under each other at the top of the object. The header comment of the file should mention the shared implementation, because it describes how the singletons are built.

A test should pin down the mapping from each method to its resources, because that is the only thing this change could silently break. For each of the seven singletons it would compare icon, iconWithoutCircle and subTitle with DisplayImage.from or DisplayText.of applied to the expected id. That works directly if those two types compare by value, which still has to be checked; otherwise the test has to look at the id they hold. WalkupWindow deserves an explicit case for its drive-thru icons, and a parcel round trip of one singleton should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Models the ways an order can be fulfilled as a sealed hierarchy, where each variant supplies a
  * display label, whether it is modifiable, a destination-type string, two icons and a subtitle.
- * Fixed methods are singleton objects, and delivery options built at runtime are data classes
+ * Fixed methods are singleton objects that delegate their icons and subtitle to ResourceVisuals,
+ * which wraps their resource ids. Delivery options built at runtime are data classes
  * carrying their own label and icon. apiValue maps every variant to a separate string, and the
  * companion's lookups scan a fixed list of the singletons. Those lookups therefore never return a
  * runtime-built variant. Every variant is Parcelable, so it can travel in a Bundle or Intent.
@@ -14,11 +15,32 @@
 import com.minotix.cfaflagship.core.ui.DisplayText
 import kotlinx.android.parcel.Parcelize
 
+/** The two icons and the subtitle that every fulfillment method shows. */
+interface FulfillmentVisuals {
+    val icon: DisplayImage
+    val iconWithoutCircle: DisplayImage
+    val subTitle: DisplayText
+}
+
+/** Visuals backed by resource ids, which are wrapped anew on each read. */
+private class ResourceVisuals(
+    private val iconRes: Int,
+    private val iconWithoutCircleRes: Int,
+    private val subTitleRes: Int,
+) : FulfillmentVisuals {
+    override val icon: DisplayImage
+        get() = DisplayImage.from(iconRes)
+    override val iconWithoutCircle: DisplayImage
+        get() = DisplayImage.from(iconWithoutCircleRes)
+    override val subTitle: DisplayText
+        get() = DisplayText.of(subTitleRes)
+}
+
 /**
  * Because the class is sealed, the when in apiValue compiles without an else branch, so adding a
  * subclass fails to compile until apiValue gains a matching branch.
  */
-sealed class FulfillmentMethod : Parcelable {
+sealed class FulfillmentMethod : Parcelable, FulfillmentVisuals {
     abstract val display: String
     abstract val isModifiable: Boolean
     /**
@@ -26,9 +48,6 @@
      * destinationType "MobileCarryout" but apiValue "CarryOut".
      */
     abstract val destinationType: String
-    abstract val icon: DisplayImage
-    abstract val iconWithoutCircle: DisplayImage
-    abstract val subTitle: DisplayText
 
     /**
      * The values in use are 0 to 7 plus Int.MAX_VALUE for ThirdPartyExternal, and fromOrdinal can
@@ -37,7 +56,11 @@
     @Deprecated("This is left over after refactoring away from an enum", ReplaceWith("destinationType")) abstract val ordinal: Int
 
     @Parcelize
-    object CarryOut : FulfillmentMethod() {
+    object CarryOut : FulfillmentMethod(), FulfillmentVisuals by ResourceVisuals(
+        iconRes = R.drawable.ic_pickup_type_carryout,
+        iconWithoutCircleRes = R.drawable.ic_pickup_type_carryout_no_circle,
+        subTitleRes = R.string.pickup_type_carryout_subtitle,
+    ) {
         override val display: String
             get() = "Carry-Out"
         override val isModifiable: Boolean
@@ -46,12 +69,6 @@
             get() = 0
         override val destinationType: String
             get() = "MobileCarryout"
-        override val icon: DisplayImage
-            get() = DisplayImage.from(R.drawable.ic_pickup_type_carryout)
-        override val iconWithoutCircle: DisplayImage
-            get() = DisplayImage.from(R.drawable.ic_pickup_type_carryout_no_circle)
-        override val subTitle: DisplayText
-            get() = DisplayText.of(R.string.pickup_type_carryout_subtitle)
     }
 
     /**
@@ -61,7 +78,11 @@
     sealed class OffSiteFulfillmentMethod : FulfillmentMethod() {
 
         @Parcelize
-        object OperatorLedDelivery : OffSiteFulfillmentMethod() {
+        object OperatorLedDelivery : OffSiteFulfillmentMethod(), FulfillmentVisuals by ResourceVisuals(
+            iconRes = R.drawable.ic_pickup_type_delivery,
+            iconWithoutCircleRes = R.drawable.ic_pickup_type_delivery_no_circle,
+            subTitleRes = R.string.pickup_type_delivery_subtitle,
+        ) {
             override val display: String
                 get() = "Delivery"
             override val isModifiable: Boolean
@@ -70,12 +91,6 @@
                 get() = 1
             override val destinationType: String
                 get() = "Delivery"
-            override val icon: DisplayImage
-                get() = DisplayImage.from(R.drawable.ic_pickup_type_delivery)
-            override val iconWithoutCircle: DisplayImage
-                get() = DisplayImage.from(R.drawable.ic_pickup_type_delivery_no_circle)
-            override val subTitle: DisplayText
-                get() = DisplayText.of(R.string.pickup_type_delivery_subtitle)
         }
 
         /**
@@ -88,7 +103,11 @@
              * two can be told apart only by ordinal, destinationType or apiValue.
              */
             @Parcelize
-            object ThirdPartyInApp : ThirdPartyDelivery() {
+            object ThirdPartyInApp : ThirdPartyDelivery(), FulfillmentVisuals by ResourceVisuals(
+                iconRes = R.drawable.ic_pickup_type_delivery,
+                iconWithoutCircleRes = R.drawable.ic_pickup_type_delivery_no_circle,
+                subTitleRes = R.string.pickup_type_delivery_subtitle,
+            ) {
                 override val display: String
                     get() = "Delivery"
                 override val isModifiable: Boolean
@@ -97,12 +116,6 @@
                     get() = 6
                 override val destinationType: String
                     get() = "ThirdPartyInApp"
-                override val icon: DisplayImage
-                    get() = DisplayImage.from(R.drawable.ic_pickup_type_delivery)
-                override val iconWithoutCircle: DisplayImage
-                    get() = DisplayImage.from(R.drawable.ic_pickup_type_delivery_no_circle)
-                override val subTitle: DisplayText
-                    get() = DisplayText.of(R.string.pickup_type_delivery_subtitle)
             }
 
             // Built at runtime from the third-party fulfillment options, with its own display data.
@@ -159,7 +172,11 @@
     }
 
     @Parcelize
-    object Curbside : FulfillmentMethod() {
+    object Curbside : FulfillmentMethod(), FulfillmentVisuals by ResourceVisuals(
+        iconRes = R.drawable.ic_pickup_type_curbside,
+        iconWithoutCircleRes = R.drawable.ic_pickup_type_curbside_no_circle,
+        subTitleRes = R.string.pickup_type_curbside_subtitle,
+    ) {
         override val display: String
             get() = "Curbside"
         override val isModifiable: Boolean
@@ -168,16 +185,14 @@
             get() = 2
         override val destinationType: String
             get() = "MobileCurbSide"
-        override val icon: DisplayImage
-            get() = DisplayImage.from(R.drawable.ic_pickup_type_curbside)
-        override val iconWithoutCircle: DisplayImage
-            get() = DisplayImage.from(R.drawable.ic_pickup_type_curbside_no_circle)
-        override val subTitle: DisplayText
-            get() = DisplayText.of(R.string.pickup_type_curbside_subtitle)
-    }
-
-    @Parcelize
-    object DineIn : FulfillmentMethod() {
+    }
+
+    @Parcelize
+    object DineIn : FulfillmentMethod(), FulfillmentVisuals by ResourceVisuals(
+        iconRes = R.drawable.ic_pickup_type_dinein,
+        iconWithoutCircleRes = R.drawable.ic_pickup_type_dinein_no_circle,
+        subTitleRes = R.string.pickup_type_dinein_subtitle,
+    ) {
         override val display: String
             get() = "Dine-In"
         override val isModifiable: Boolean
@@ -186,16 +201,14 @@
             get() = 3
         override val destinationType: String
             get() = "MobileDineIn"
-        override val icon: DisplayImage
-            get() = DisplayImage.from(R.drawable.ic_pickup_type_dinein)
-        override val iconWithoutCircle: DisplayImage
-            get() = DisplayImage.from(R.drawable.ic_pickup_type_dinein_no_circle)
-        override val subTitle: DisplayText
-            get() = DisplayText.of(R.string.pickup_type_dinein_subtitle)
-    }
-
-    @Parcelize
-    object DriveThru : FulfillmentMethod() {
+    }
+
+    @Parcelize
+    object DriveThru : FulfillmentMethod(), FulfillmentVisuals by ResourceVisuals(
+        iconRes = R.drawable.ic_pickup_type_drivethru,
+        iconWithoutCircleRes = R.drawable.ic_pickup_type_drivethru_no_circle,
+        subTitleRes = R.string.pickup_type_drivethru_subtitle,
+    ) {
         override val display: String
             get() = "Drive-Thru"
         override val isModifiable: Boolean
@@ -204,16 +217,15 @@
             get() = 4
         override val destinationType: String
             get() = "MobileDriveThru"
-        override val icon: DisplayImage
-            get() = DisplayImage.from(R.drawable.ic_pickup_type_drivethru)
-        override val iconWithoutCircle: DisplayImage
-            get() =  DisplayImage.from(R.drawable.ic_pickup_type_drivethru_no_circle)
-        override val subTitle: DisplayText
-            get() = DisplayText.of(R.string.pickup_type_drivethru_subtitle)
-    }
-
-    @Parcelize
-    object WalkupWindow : FulfillmentMethod() {
+    }
+
+    @Parcelize
+    object WalkupWindow : FulfillmentMethod(), FulfillmentVisuals by ResourceVisuals(
+        // Walkup Window reuses the drive-thru icons and has only its own subtitle resource.
+        iconRes = R.drawable.ic_pickup_type_drivethru,
+        iconWithoutCircleRes = R.drawable.ic_pickup_type_drivethru_no_circle,
+        subTitleRes = R.string.pickup_type_window_walkup_subtitle,
+    ) {
         /**
          * Ordinal 5 sits between DriveThru (4) and ThirdPartyInApp (6) among the values
          * fromOrdinal can resolve.
@@ -226,15 +238,6 @@
             get() = "MobilePickupWindow"
         override val isModifiable: Boolean
             get() = true
-        /**
-         * Walkup Window reuses the drive-thru icons and has only its own subtitle resource.
-         */
-        override val icon: DisplayImage
-            get() = DisplayImage.from(R.drawable.ic_pickup_type_drivethru)
-        override val iconWithoutCircle: DisplayImage
-            get() = DisplayImage.from(R.drawable.ic_pickup_type_drivethru_no_circle)
-        override val subTitle: DisplayText
-            get() = DisplayText.of(R.string.pickup_type_window_walkup_subtitle)
     }
 
     val apiValue: String
